The progress tests only ever pass one time offset, and it coincides with the 25% mark, so nothing checks that several offsets are reported in the order playback reaches them, or that offsets given out of order are handled. Nothing checks what happens to progress while the activity is paused either. A regression that fires offsets in the order they were given, or that keeps reporting while the video stands still, would go unnoticed. Add coverage for both, and make checking the offsets after a stretch of playback easy to read.

Today the only progress test is reportsEachProgressOffsetOnce. It starts on LTE with a single time offset of 5f and idles 11 seconds. The offsets list then holds "0.25", "5.0" and "0.5", and after ten more seconds it has "0.75" as well. The comment there says that 25% and 5 s are both reached at 5 s and that percent comes first. So the one time offset sits on a percentage mark, and the test says nothing about how a time offset falls between marks.

Two gaps follow. First, the intent carries timeOffsets as a float array, and nothing tests more than one value or values in an unsorted order. If the activity reported time offsets in the order given, or checked only the first one, the current test would still pass. Second, pausesAndResumesWithTheActivity checks the AdVideoPause and AdVideoResume events and isPlaying, but it never looks at offsets. A progress poll that keeps counting while the video is paused would not be caught.

For the first gap I start with offsets 12f and 3f, deliberately reversed. With the 20 s video registered in setUp, playback order is 3 s, then 25% at 5 s, 50% at 10 s, 12 s, and 75% at 15 s. After 4 seconds only "3.0" should be there. After 9 more seconds, 13 s in total, the list should read "3.0", "0.25", "0.5", "12.0". After another 4 seconds, 17 s, "0.75" is added. Under the present tests no case covers this, and under the new one a mistake in ordering or a missed second offset fails on the list. I choose 3 and 12 so that neither matches a percentage mark. That keeps the expected order free of the tie rule that the existing test already pins down. The strings follow the same float formatting the existing assertion shows for 5f, which gives "5.0".

For the second gap I play 6 seconds with no time offsets, so only "0.25" is reported. Then I pause through the controller and idle 10 seconds. If the player really stands still at 6 s, 50% is never reached and the list stays at "0.25". Without the pause, 16 s would already have added "0.5" and "0.75". After resume, 5 more seconds bring the video to 11 s, so exactly "0.5" is added and not "0.75". This pins down that position, not wall time, drives the reports. Without a time offset no second offset can mask the result. The test probably also relies on the shadow media player not advancing while paused, which is how it normally behaves.

Both cases repeat the same step: play on, then read the offsets. I add a small helper, offsetsAfter, that calls idle with the duration and returns a copy of offsets. A copy matters because the list keeps growing across later idles. Comparing against the live list after further playback would make an earlier assertion meaningless if it were stored and checked later. I leave reportsEachProgressOffsetOnce as it is. It asserts against the field directly and is fine. Rewriting it would be churn unrelated to the new coverage.

Another approach the file suggests is to widen the existing test with more offsets. But that test documents the tie case at 5 s, and mixing unsorted offsets into it would blur what each assertion shows. Folding the pause check into pausesAndResumesWithTheActivity would mix the event assertions made through last() with offset timing. Separate tests keep each failure pointed at one cause.

Edge cases: the helper must idle before copying, so that whatever the background posted reaches the main-looper handler first. idle already ends by draining the main looper, so the copy sees everything delivered. The pause test starts on the Wi-Fi network from setUp, so playback is allowed without calling setNetwork. I also update the comment on the offsets field to say that the list is never cleared within a test. That is what makes copies necessary and explains why assertions list every offset so far.

The new checks therefore fix three things: time offsets come out in playback order whatever order they are given in, each is reported once, and no progress is reported while the activity is paused.

@@ -57,7 +57,10 @@
      * Every non-progress event in arrival order, as received() formats it.
      */
     private final List<AdEvent> events = new ArrayList<>();
-    /** The progress offsets reported; progress comes from the background, in no fixed order with the events. */
+    /**
+     * The progress offsets reported; progress comes from the background, in no fixed order with the events.
+     * The list is never cleared within a test, so checks list every offset reported so far.
+     */
     private final List<String> offsets = new ArrayList<>();
 
     /**
@@ -116,6 +119,12 @@
             }
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Plays on for the given time and returns a copy of every offset reported so far. */
+    private List<String> offsetsAfter(Duration duration) {
+        idle(duration);
+        return new ArrayList<>(offsets);
     }
 
     private List<String> received() {
@@ -174,6 +183,17 @@
     }
 
     @Test
+    public void reportsTimeOffsetsInPlaybackOrder() {
+        // The offsets are given out of order; 3 s comes before 25% and 12 s between 50% and 75%.
+        start(VIDEO, "", null, 12f, 3f);
+        assertEquals(asList("3.0"), offsetsAfter(Duration.ofSeconds(4)));
+        // At 13 s, 25%, 50% and 12 s follow in the order playback reaches them.
+        assertEquals(asList("3.0", "0.25", "0.5", "12.0"), offsetsAfter(Duration.ofSeconds(9)));
+        // At 17 s only 75% is new; neither time offset repeats.
+        assertEquals(asList("3.0", "0.25", "0.5", "12.0", "0.75"), offsetsAfter(Duration.ofSeconds(4)));
+    }
+
+    @Test
     public void pausesAndResumesWithTheActivity() {
         ActivityController<VideoAdActivity> controller = start(VIDEO, "", null);
         controller.pause();
@@ -184,6 +204,20 @@
         controller.resume();
         assertEquals("AdVideoResume", last());
         assertTrue(controller.get().videoView.isPlaying());
+    }
+
+    @Test
+    public void reportsNoProgressWhilePaused() {
+        ActivityController<VideoAdActivity> controller = start(VIDEO, "", null);
+        assertEquals(asList("0.25"), offsetsAfter(Duration.ofSeconds(6)));
+
+        controller.pause();
+        // Paused at 6 s, the video does not advance, so 50% is not reached however long it waits.
+        assertEquals(asList("0.25"), offsetsAfter(Duration.ofSeconds(10)));
+
+        controller.resume();
+        // Resumed from 6 s, five more seconds reach 50% at 10 s but not 75%.
+        assertEquals(asList("0.25", "0.5"), offsetsAfter(Duration.ofSeconds(5)));
     }
 
     @Test
